On the booking cancellation form, choosing "OTHER" makes the typed message the reason sent to the server. If that attempt does not go through and the user rewrites the message and submits again, the first text is sent once more and the correction is lost without any sign. Every submit with "OTHER" selected should send the message as it reads at that moment. The other reasons should behave as they do now.

The property reason is meant to hold the label of the checked radio button, and the submit code compares it with "OTHER" to decide whether the typed message should stand in for the label. The trouble is that the stand-in is written back into reason. After one submit the property no longer says which option is chosen; it holds a sentence the user typed. The next press compares that sentence with "OTHER", finds no match, skips the branch and sends the old sentence again.

Take a user who has "OTHER" checked and types "Wrong date". The first press turns reason into "Wrong date" and sends it. Suppose the request fails and the user changes the message to "Wrong address". Today the second press compares "Wrong date" with "OTHER", leaves reason alone and sends "Wrong date". With the new lines reason is still "OTHER" on the second press, so the box is read again and "Wrong address" goes out. This needs the form to stay open after a failed attempt, which is probably what happens, since a refused or failed call has no evident cause to leave the screen; I still want to check that. Picking a different option and returning to "OTHER" probably resets the label, which would hide the fault from anyone who does that between tries.

I prefer to keep the stored label and the outgoing text apart. The submit code works out reasonToSend on each press, and cancel takes it as a second argument instead of reading the property. Putting "OTHER" back into reason after a failure would also work, but it would have to happen on every failing path, and missing one would bring the fault back. Asking the radio group again at submit time would duplicate the mapping from button to label that the property already stands for.

The outgoing values stay the same on a first attempt. With "OTHER" the message is still sent untrimmed, so surrounding spaces survive, and for any other option the label itself is sent. The new parameter is nullable because reason is, and cancelOrder already receives that nullable value, so its call keeps the same types. If the user happens to type exactly "OTHER", that word is sent on each press, as it should be. The function cancel is private, so its extra parameter reaches no other class, and BookingDetailFragment, which creates this fragment with an empty constructor, is unaffected. The comments on reason and on cancel describe the old overwriting and need to follow.

A test should check "OTHER", submit with one message, let the call fail, change the message and submit again, then assert that the second call to cancelOrder carries the second text. A companion case should submit twice with an ordinary option and expect its label both times, whatever non-blank text the message box holds.

@@ -61,7 +61,8 @@
     private var bookingServicelist: java.util.ArrayList<BookingDetailModel>? = null
     /**
      * Holds the label text of the checked radio button, and stays null until one is checked. When
-     * it equals "OTHER", the typed message replaces it just before sending.
+     * it equals "OTHER", the typed message is sent in its place, but the label stays stored here
+     * so that a later submit still knows which option is chosen.
      */
     private var reason: String? = null
     private var orderidS: String? = null
@@ -143,13 +144,16 @@
                         if (typedMessage.trim { it <= ' ' }.isEmpty()) {
                             toast("Enter message")
                         } else {
-                            // "OTHER" uses the typed message as the reason
-                            if (reason == "OTHER") {
-                                // The typed text is used untrimmed, and reason keeps this value
-                                // for any later submit.
-                                reason = message!!.getText().toString()
+                            // "OTHER" uses the typed message as the reason. This is worked out on
+                            // every press and never written back to reason, so a retry sends the
+                            // message as it reads at that moment.
+                            val reasonToSend = if (reason == "OTHER") {
+                                // The typed text is used untrimmed.
+                                message!!.getText().toString()
+                            } else {
+                                reason
                             }
-                            cancel(orderidS!!)
+                            cancel(orderidS!!, reasonToSend)
                         }
                     }
                 }
@@ -161,15 +165,16 @@
     }
 
     /**
-     * Sends the order id, the signed-in user's id and the current reason. Callbacks may arrive
-     * after the user leaves the screen, which is why each one checks isVisible first.
-     */
-    private fun cancel(id: String) {
+     * Sends the order id, the signed-in user's id and the given reason, which is either the chosen
+     * label or the typed message. Callbacks may arrive after the user leaves the screen, which is
+     * why each one checks isVisible first.
+     */
+    private fun cancel(id: String, reasonToSend: String?) {
         try {
             progressBar!!.visibility = View.VISIBLE
             // restService, activity and signedInUser are dereferenced with !!, so a missing one
             // throws here and is caught by the outer catch below.
-            val mCall = restService!!.cancelOrder(id, activity!!.signedInUser!!.id, reason)
+            val mCall = restService!!.cancelOrder(id, activity!!.signedInUser!!.id, reasonToSend)
             mCall.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
